The Better Combat attack tests check the rules and the timing only at a few middle points. They leave several cases open. The mace's second combo step is not checked, even though the defaults' null entry should show through there. The timing is never checked at the attack's first tick or last tick, and the arm pose is checked only after the impact. Nothing confirms that a well-timed start actually plays, or that a good start after a rejected one plays again. The impact is only ever tried at a quarter of the attack. These cases should be covered so the timing mapping cannot drift unnoticed.

Today `rulesChooseTheAttackClip` checks the mace group at steps 1 and 3. Step 1 gives smash, its one attack. Step 3 gives strike, because the group runs out and falls through to the defaults `[strike, null, strike]`. Step 2 sits between them and is the interesting one. If the fall-through works per step, step 2 of the mace lands on the null entry of the defaults, and Better Combat keeps its own attack. A resolver could instead skip null entries in the defaults, or stop falling through after the group's own list. Either bug would leave both existing mace assertions green. So I add a check that step 2 of the mace with `bettercombat:punch` resolves to null.

The timing test starts an attack at tick 100 that lasts 20 ticks with an upswing of 0.25F. It samples at 102.5, 105, 112.5 and 130. Those points cover the middle of each phase and one point well past the end. The two boundaries of the mapping are not pinned. At tick 100 the clip time should be exactly 0. At tick 120, the last tick of the attack, it should be exactly the clip's full 1 s. An off-by-one in the start tick or a clamp on the wrong side would show up only there. I add `sampleTime(100)` = 0.0 and `sampleTime(120)` = 1.0, with the same 1e-5 tolerance the file already uses.

The test already asserts `assertFalse(attack.active())` after a start with an upswing of 1.0F, but it never asserts the positive case. A player that refused every start would pass that check and would still pass the sampleTime checks, if sampleTime is a pure function of the stored timing. So right after the valid start at tick 100, I assert `attack.active()` is true. That needs `assertTrue`, which is not imported yet, so a static import joins the three that are there.

The pose check applies the model at 112.5 and expects -56.25 degrees, which comes from 0.625 × -90. That checks only the post-impact phase. I add an apply at tick 105 before it. There the clip time is the impact, 0.25 s, and the right arm should be at 0.25 × -90 = -22.5 degrees. The existing apply at 112.5 follows and overwrites the pose, so its expectation stays valid. The two applies together show that the pose tracks the warped time rather than being set once.

After the rejected start, the test ends. A natural failure mode is that rejection leaves the player stuck in a dead state. Another is that a rejected start keeps stale timing around. So I start again on the same player, at tick 200 with 20 ticks and an upswing of 0.25F. The player should be active, and at tick 205 the time should be the impact, 0.25. The value at 205 also confirms the new start tick replaced the old one. Under the old start at 100, tick 205 would already be far past the end and would read 1.0.

The last gap is that every timing check uses an impact at exactly a quarter. The clip's own impact also sits at 0.25 s, a quarter of its 1 s length. With those two fractions equal, a player that ignored the upswing and just scaled the attack linearly onto the clip would give the same numbers everywhere. Tick 102.5 would give 2.5/20 = 0.125 either way, and 112.5 would give 12.5/20 = 0.625 either way. That is a real blind spot: the existing assertions cannot tell a two-phase mapping from a plain linear one.

So I add a separate test, `theImpactCanFallAnywhereInTheAttack`, with an attack starting at tick 0 that lasts 40 ticks and has an upswing of 0.5F. That puts the impact at tick 20. The two-phase mapping gives these values. Tick 10 is half of the upswing, so it maps to 0.125. Tick 20 maps to 0.25. Tick 30 is half of the 20 ticks after the impact, so it maps to 0.25 + 0.5 × 0.75 = 0.625. Tick 40 maps to 1.0. A plain linear mapping would instead give 0.25 at tick 10 and 0.5 at tick 20, so these checks separate the two. Applying the pose at tick 30 should give -56.25 degrees again. This uses the same model helper and the same null second argument as the existing apply call.

I considered adding left-hand cases for the mace group, or an upswing above 1. The pack's rules for those are not stated in the file's comments, so I would be guessing at the expected values. Every new expectation here follows from things the file already states. The smash clip turns the right arm from 0 to -90 over 1 s with its impact at 0.25 s. The defaults list is `[strike, null, strike]`. Steps fall through per index, as step 3 shows. Time maps in two linear phases around the impact, as the 102.5 and 112.5 checks show.

No existing assertion is removed or loosened. The comments next to the new checks give the arithmetic the same way the existing comments do, so a reader can recompute each expected value. The shared game and library set up in `@BeforeAll` are reused as they are. The new test builds its own `BetterCombatAttackPlayer`, so it does not depend on test order.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -52,6 +53,8 @@
 		assertEquals("slash_left", clip(ItemStack.EMPTY, "bettercombat:slash", 1, true));
 		// the mace group has one attack; its third step falls through to the defaults
 		assertEquals("smash", clip(MACE, "bettercombat:punch", 1, false));
+		// its second step falls through as well, to the null entry of the defaults
+		assertNull(clip(MACE, "bettercombat:punch", 2, false));
 		assertEquals("strike", clip(MACE, "bettercombat:punch", 3, false));
 		// the trident's own rule is switched off: Better Combat keeps its attacks
 		assertNull(clip(new ItemStack(Items.TRIDENT), "bettercombat:slash", 1, false));
@@ -64,6 +67,9 @@
 		// The attack starts at tick 100 and lasts 20 ticks, with its impact a quarter of the way
 		// in (tick 105).
 		attack.start(library.betterCombatAttack(MACE, "bettercombat:punch", 1, false), 100, 20, 0.25F);
+		assertTrue(attack.active());
+		// The first tick of the attack is the start of the clip.
+		assertEquals(0.0F, attack.sampleTime(100), 1e-5F);
 		// 2.5 ticks is half of the 5-tick upswing, so it maps to half of the clip's 0.25 s impact
 		// time: 0.125.
 		assertEquals(0.125F, attack.sampleTime(102.5F), 1e-5F);
@@ -72,12 +78,40 @@
 		assertEquals(0.625F, attack.sampleTime(112.5F), 1e-5F);
 		// Past the attack's end, the time stays at the clip's 1 s.
 		assertEquals(1.0F, attack.sampleTime(130), 1e-5F);
+		// The last tick of the attack reaches the clip's 1 s exactly.
+		assertEquals(1.0F, attack.sampleTime(120), 1e-5F);
 		PlayerModel<?> model = game.model(game.player);
+		attack.apply(model, null, 105);
+		// At the impact, 0.25 s, the arm is 0.25 x -90 = -22.5 degrees.
+		assertEquals(-22.5F, (float) Math.toDegrees(model.rightArm.xRot), 1e-3F);
 		attack.apply(model, null, 112.5F);
 		// At 0.625 s the arm is 0.625 x -90 = -56.25 degrees.
 		assertEquals(-56.25F, (float) Math.toDegrees(model.rightArm.xRot), 1e-3F);
 		// an upswing of the whole length is no timing: nothing plays
 		attack.start(library.betterCombatAttack(MACE, "bettercombat:punch", 1, false), 100, 20, 1.0F);
 		assertFalse(attack.active());
+		// A good start after a rejected one plays again, timed from its own start tick.
+		attack.start(library.betterCombatAttack(MACE, "bettercombat:punch", 1, false), 200, 20, 0.25F);
+		assertTrue(attack.active());
+		assertEquals(0.25F, attack.sampleTime(205), 1e-5F);
+	}
+
+	@Test
+	void theImpactCanFallAnywhereInTheAttack() {
+		// smash again, but Better Combat: 40 ticks, impact halfway (tick 20). The clip's impact
+		// stays at a quarter of it, so the two halves are stretched differently.
+		BetterCombatAttackPlayer attack = new BetterCombatAttackPlayer();
+		attack.start(library.betterCombatAttack(MACE, "bettercombat:punch", 1, false), 0, 40, 0.5F);
+		assertTrue(attack.active());
+		// 10 of the 20 upswing ticks is half of the clip's 0.25 s impact time: 0.125.
+		assertEquals(0.125F, attack.sampleTime(10), 1e-5F);
+		assertEquals(0.25F, attack.sampleTime(20), 1e-5F);
+		// 10 of the 20 ticks after impact gives 0.25 + 0.5 x 0.75 = 0.625.
+		assertEquals(0.625F, attack.sampleTime(30), 1e-5F);
+		assertEquals(1.0F, attack.sampleTime(40), 1e-5F);
+		PlayerModel<?> model = game.model(game.player);
+		attack.apply(model, null, 30);
+		// At 0.625 s the arm is 0.625 x -90 = -56.25 degrees.
+		assertEquals(-56.25F, (float) Math.toDegrees(model.rightArm.xRot), 1e-3F);
 	}
 }
